The triangle-collecting and volume helpers in the Bar3D extrusion tests do far more work per vertex than they need to. Every node copies a transform, every vertex is read with its own call, and every triangle allocates several temporary vectors. The swept arch and frame tests produce many triangles, so these helpers dominate test time. They should run faster and give exactly the same points, volumes and checks.

The scene-graph walk in collect copies the incoming Transform3D at every node, whatever its type. Yet only a TransformGroup ever changes the copy, through l_tx.mul(l_local). A plain Group or a Shape3D gets a fresh 4x4 matrix that is just the parent's. Inside a Shape3D, every vertex is fetched with a separate getCoordinate call into a new Point3d, with getVertexCount re-evaluated in the loop condition. volume does the same kind of waste per triangle. It goes through normal, which allocates three Vector3d objects, and then wraps p0 in a fourth one for the dot product. Only a single double comes out of all that.

For the transform, I copy it only where it is actually modified. l_tx starts as the incoming tx, and a TransformGroup replaces it with new Transform3D(tx) multiplied on the right by its local transform. That keeps the branch isolation the old comment promises. Siblings still never see each other's transforms, because the shared instance is only read: l_tx.transform(l_pt) changes the point, not the matrix. For the vertices, I read the count once and pull all coordinates with one getCoordinates(0, double[]) call into an array of 3 * count doubles. The Point3d objects are then built from that array. They are still needed, since the list is the helper's output. The type assertion stays where it is, so no check is loosened.

In volume, I compute the edges, the cross product and the dot with p0 in local doubles. This is the same formula, p0 · (p1 − p0) × (p2 − p0) / 6, evaluated in the same order. The results therefore match the vector version rather than some algebraically equivalent one like p0 · (p1 × p2), which would round differently. normal itself stays as it is, because planeAreas still needs a Vector3d it can normalize and scale.

Take a Group holding one Shape3D of 36 vertices. Today collect makes two Transform3D copies and 36 getCoordinate calls. Afterwards it makes no copies and one bulk read, and yields the same 36 transformed points. Now take a volume triangle with corners (0,0,1), (1,0,1) and (0,1,1). Today it allocates four vectors, with u = (1,0,0), v = (0,1,0), n = (0,0,1) and p0 · n = 1, and contributes 1/6. The new code computes the same components as plain doubles and also contributes 1/6, with no allocation.

There are a few edge cases. A shape with zero vertices gives an empty array and adds nothing, as before. The bulk read copies as many vertices as the array holds, which is exactly getVertexCount. So it covers the same range the old loop walked and adds nothing beyond it. Geometry that the per-vertex getter cannot read probably cannot be read in bulk either, so behaviour there does not change. The existing assertions on bounds, volume, plane areas and line counts all stay unchanged and are what pin the equivalence down.

@@ -174,12 +174,14 @@
     }
 
     private static void collect(Node node, Transform3D tx, List<Point3d> out, Class<?> type) {
-        // Works on a copy, so a sibling branch never sees another branch's transform. Multiplying
+        // Only a TransformGroup works on a copy, so a sibling branch never sees another branch's
+        // transform; other nodes pass the parent's on, since it is only read below. Multiplying
         // on the right applies the local transform first, then the parent's.
-        Transform3D l_tx = new Transform3D(tx);
+        Transform3D l_tx = tx;
         if (node instanceof TransformGroup) {
             Transform3D l_local = new Transform3D();
             ((TransformGroup) node).getTransform(l_local);
+            l_tx = new Transform3D(tx);
             l_tx.mul(l_local);
         }
         if (node instanceof Group) {
@@ -192,9 +194,12 @@
             // Fails if a shape holds another geometry type, for example lines while triangles are
             // being collected.
             assertTrue(type.isInstance(l_geometry));
-            for (int i = 0; i < l_geometry.getVertexCount(); i++) {
-                Point3d l_pt = new Point3d();
-                l_geometry.getCoordinate(i, l_pt);
+            int l_count = l_geometry.getVertexCount();
+            double[] l_coords = new double[3 * l_count];
+            // One bulk read of all vertices instead of a call per vertex.
+            l_geometry.getCoordinates(0, l_coords);
+            for (int i = 0; i < l_count; i++) {
+                Point3d l_pt = new Point3d(l_coords[3 * i], l_coords[3 * i + 1], l_coords[3 * i + 2]);
                 l_tx.transform(l_pt);
                 out.add(l_pt);
             }
@@ -237,9 +242,22 @@
     private static double volume(List<Point3d> tris) {
         double l_volume = 0;
         for (int i = 0; i < tris.size(); i += 3) {
+            Point3d l_p0 = tris.get(i);
+            Point3d l_p1 = tris.get(i + 1);
+            Point3d l_p2 = tris.get(i + 2);
             // Each triangle adds the signed volume of the tetrahedron it forms with the origin, p0
-            // · n / 6. For a closed surface the origin cancels out.
-            l_volume += new Vector3d(tris.get(i)).dot(normal(tris, i)) / 6;
+            // · n / 6, with n = (p1 - p0) x (p2 - p0) as in normal but without temporary vectors.
+            // For a closed surface the origin cancels out.
+            double l_ux = l_p1.x - l_p0.x;
+            double l_uy = l_p1.y - l_p0.y;
+            double l_uz = l_p1.z - l_p0.z;
+            double l_vx = l_p2.x - l_p0.x;
+            double l_vy = l_p2.y - l_p0.y;
+            double l_vz = l_p2.z - l_p0.z;
+            double l_nx = l_uy * l_vz - l_uz * l_vy;
+            double l_ny = l_uz * l_vx - l_ux * l_vz;
+            double l_nz = l_ux * l_vy - l_uy * l_vx;
+            l_volume += (l_p0.x * l_nx + l_p0.y * l_ny + l_p0.z * l_nz) / 6;
         }
         return l_volume;
     }
